The handler tests check each handler on the way in but seldom what holds afterwards. Nothing shows that a biome warden's first victory is paid only once when the same warden falls a second time, whether it came from an event or was called by ritual. Nothing shows that the Halo's talisman line and bolt bonus go away when it comes off. Nothing checks the Stronghold before entry, its second gate, or where the wipe leaves the player. Nothing shows that /hub works once the tutorial ends. These after-states are where "once" and "until" promises fail, so they need cases of their own.

The tests in this class drive a scripted client through `Play` and read back what was printed. Each handler is exercised on its happy path. The Halo is crafted, worn and its bonus measured. One Silent Hour warden is killed and its first victory is counted. The first Stronghold wave is cleared and then the player is wiped. The tutorial refuses `/spawn` and `/hub` while the player is inside it. The gaps are all on the far side of those paths, in the state each handler is supposed to leave behind.

The clearest gap is in `biomeBossKillIsRecordedOnceAndRewarded`. Its name promises "once", but it kills exactly one warden. It checks that `getFirstKills()` holds `biome_silent_hour` once and that a few more ticks pay nothing. That shows one kill is not paid twice over time. It does not show that a second kill of the same warden pays no second first victory, which is the case a careless handler would get wrong. To test that, the test has to start the event, wait for the warden, wear it down and finish it twice. Copying the fifteen lines that do this would be clumsy, so I am pulling them into two helpers. `eventWarden` starts an event, waits up to forty rounds of `tick 100` for "has appeared!" and returns the single `craftfall_event_boss`. `finish` calls `wornDown`, swings up to three rounds of `strike`, ticks, takes a `screen`, asserts the boss is dead and returns the printed text. The existing boss test then reads as two calls, with its assertions unchanged.

Between the two kills the new test sends `/cf event stop` and ticks, so that the second `/cf event start silent_hour` begins from a clean state. `tagged` keeps only living mobs, so the dead first warden cannot be mistaken for the second one. The second kill must print no "first victory". The first-kill list must still hold `biome_silent_hour` exactly once, and no boss may remain alive where the player stands. I am deliberately not asserting how many cores or boss cores the second kill drops. Nothing in the file says whether the core is a per-kill drop or a first-victory reward, and I do not want the test to guess.

The called warden has the same hole. `wardenCalledWithNoEventRunningPaysTheBossReward` checks the "+1 Shard  for first victory over the verdant surge warden" line for a single ritual. Its ritual, with the admin give, the equip, slot 3, the `use` and four rounds of `tick 19` plus `/cf event stop`, becomes a `callVerdantWarden(p, name)` helper. The helper keeps both comments that explain why events are stopped and why the extra 20 ticks are waited. The existing test keeps its own swing-and-read lines. The new test calls the warden twice, finishing each with `finish`. On the first call it expects the first-victory line exactly once. On the second it expects "The warden you called leaves its due." again, no "first victory" at all, and at least two more refined plates than before, since the existing test treats two plates as the warden's own drops. I am leaving the first-kill key of a called warden out of the assertions because its exact string is not pinned anywhere here.

Several of these checks count occurrences, and the file already does that twice with `text.split(phrase, -1).length - 1`. That treats the phrase as a regular expression. The dot in "Finish the tutorial first." then matches any character, which is harmless today but loose. A small `occurrences` helper that quotes the phrase with `Pattern.quote` makes every count literal. It replaces the two existing splits and serves the new counts. For example, "Finish the tutorial first." printed twice gives 2 under both forms. A hypothetical "Finish the tutorial firstX" would count under the old form and not under the new one. This needs the `java.util.regex.Pattern` import.

The Halo test proves the bonus appears while the Halo is worn, through the talisman line "ranged +12%  magic +20%" and the ratio of about 1.2 after the talisman factor. After `Unequip` it checks only that Slow Falling fades. Nothing checks that the talisman line and the damage bonus also go away, and a stale bonus after unequipping is exactly the bug a maintainer would worry about. I am adding two checks. Before equipping, `/cf talismans` must not show "magic +20%". After unequipping and the 40 ticks, it must not show it either, and a fresh `castAtNearest` must come within 1.5% of the bare bolt. For example, with a bare bolt of 10.0 and a haloed bolt near 16.1, the new check wants the after-unequip bolt between 9.85 and 10.15.

The same tolerance the existing ratio check uses applies here. The existing test already assumes the nearest monster's defences do not move a bolt by more than that. The third cast follows the same pattern as the second, with the staff still in slot 1 after `close`. `castAtNearest` asserts exactly one floater. Each cast waits `tick 20` first, and the earlier floaters are tied to `craftfall_floater_until`, so I expect them to have cleared as they do before the second cast. That still has to hold when the test runs.

For the Stronghold, `/cf sh status` must say "no active run" while the player is still in the Hub, before the teleporter is used. Otherwise the later "area 1/8" line could be inherited from a run that never ended. After the first gate opens, the second gate must still be shut while the second wave stands. I compute that gate the same way the test computes the first one: `StrongholdArea.startZ(1) + StrongholdArea.AREAS[1].depth() + 1` at x 0, y 66. This assumes the areas are laid out alike, which the first gate's formula suggests.

After the wipe, "You were struck down." must appear exactly once, because one death ends the run. The player must also no longer be in the Stronghold level. The blow loop already stops when `level()` changes, so I am making that expectation an assertion instead of leaving it as a loop condition.

The tutorial test shows that the two travel commands are refused during the tutorial and that `/spawn` works afterwards. `/hub` is only ever tested on the refusing side. After `/unstuck` I am asserting that `/cf whereami` no longer reports `dim craftfall:tutorial`. I am also adding that `/hub` is not refused once the tutorial is over, followed by another `whereami` check. I do not assert a specific arrival text for `/hub` because none is established here, only the absence of the refusal.

Every existing check stays as it is. The boss test's assertions are the same, only reached through helpers. Its count now uses `occurrences`, which is stricter, not looser. The called-warden test performs the same ritual through the helper. I considered putting `finish` into the called-warden test too. I am leaving it alone so its printed text and timing stay exactly as they are.

The edge cases I am watching are these. A random event can roll during a ritual, which the helper still handles with its stops. The second event start may need the first event stopped, which the new test does. The second ritual may begin from wherever `strike` last teleported the player. The ritual's `look 0 0` and `use` do not depend on a fixed spot in the existing test, so I expect the same to hold.

Taken together, the new and sharpened cases pin down the "once" and "until" halves of each handler. First victory is paid once per warden however the warden is brought. The Halo's bonus lasts only while it is worn. A Stronghold run has a clean before and after. The tutorial's gate lifts for both commands it guards.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -119,6 +120,46 @@
         return numbers.get(0);
     }
 
+    /** How many times the phrase stands, literally, in the text. */
+    private static int occurrences(String text, String phrase) {
+        return text.split(Pattern.quote(phrase), -1).length - 1;
+    }
+
+    /** Starts the event and waits for the warden its tier always brings; returns that warden. */
+    private static Mob eventWarden(Play p, String event, String opening, String arrival) {
+        assertTrue(p.type("/cf event start " + event).contains(opening));
+        String waves = "";
+        for (int i = 0; i < 40 && !waves.contains("has appeared!"); i++) waves += p.type("tick 100");
+        assertTrue(waves.contains(arrival), waves);
+        List<Mob> bosses = tagged(p.game.server.overworld(), "craftfall_event_boss");
+        assertEquals(1, bosses.size());
+        return bosses.get(0);
+    }
+
+    /** Wears the boss down and finishes it; returns what was printed meanwhile. */
+    private static String finish(Play p, Mob boss) {
+        wornDown(boss);
+        String kill = "";
+        // A mob in the way, or the warden's own turn, may take a round of swings: a few more rounds at most.
+        for (int round = 0; boss.isAlive() && round < 3; round++) kill += strike(p, boss);
+        kill += p.type("tick 5", "screen");
+        assertFalse(boss.isAlive());
+        return kill;
+    }
+
+    /** Gives the Verdant Surge summon, equips it and performs the ritual; returns the warden it calls. */
+    private static Mob callVerdantWarden(Play p, String name) throws Exception {
+        p.adminGive(name, "verdant", "craftfall:verdant_surge_summon");
+        p.type("key key.craftfall.open_menu", "click Bag", "click Equip", "close", "slot 3");
+        // A random event that rolls during the ritual is stopped: the plate's sweep runs only between events.
+        p.type("look 0 0", "use");
+        for (int i = 0; i < 4; i++) p.type("tick 19", "/cf event stop");
+        assertTrue(p.type("tick 20").contains("A warden of the Verdant Surge has appeared!"));
+        // The sweep, every 20 ticks while no event is on, leaves the called warden its fight.
+        p.type("tick 20");
+        return tagged(p.game.server.overworld(), "craftfall_summoned_boss").get(0);
+    }
+
     @Test
     void haloWornAsAccessoryAmplifiesMagicAndSlowsTheFall() throws Exception {
         Play p = onPlate("HaloHana");
@@ -132,6 +173,8 @@
 
         double bare = castAtNearest(p);
         assertFalse(p.game.player.hasEffect(MobEffects.SLOW_FALLING));
+        // Carried but not worn, it lends nothing yet.
+        assertFalse(p.type("/cf talismans").contains("magic +20%"));
 
         assertTrue(p.type("key key.craftfall.open_menu", "click Bag", "click Equip").contains("Equipped Angelic Halo"));
         // Its own talisman line (a bolt counts as ranged and as magic), then the Halo's x1.2 on top.
@@ -143,6 +186,10 @@
         assertTrue(p.type("key key.craftfall.open_menu", "click Bag", "type halo", "click Unequip").contains("Removed Angelic Halo"));
         p.type("close", "tick 40");
         assertFalse(p.game.player.hasEffect(MobEffects.SLOW_FALLING));
+        // Its talisman line and its x1.2 leave with it: the bolt is back to what it was bare.
+        assertFalse(p.type("/cf talismans").contains("magic +20%"));
+        double unequipped = castAtNearest(p);
+        assertEquals(1.0, unequipped / bare, 0.015, "bolt " + bare + " -> " + unequipped);
         p.quit();
     }
 
@@ -151,22 +198,10 @@
         Play p = onPlate("BossBess");
         // The tier-6 events always bring their warden; they need Hardmode, which only the Warden of Judgement opens.
         data(p).setHardmode(true);
-        assertTrue(p.type("/cf event start silent_hour").contains("Every sound in the world drops out at once."));
-        String waves = "";
-        for (int i = 0; i < 40 && !waves.contains("has appeared!"); i++) waves += p.type("tick 100");
-        assertTrue(waves.contains("A warden of The Silent Hour has appeared!"), waves);
-        ServerLevel overworld = p.game.server.overworld();
-        List<Mob> bosses = tagged(overworld, "craftfall_event_boss");
-        assertEquals(1, bosses.size());
-        Mob boss = bosses.get(0);
-
-        wornDown(boss);
-        String kill = "";
-        // A mob in the way, or the warden's own turn, may take a round of swings: a few more rounds at most.
-        for (int round = 0; boss.isAlive() && round < 3; round++) kill += strike(p, boss);
-        kill += p.type("tick 5", "screen");
-        assertFalse(boss.isAlive());
-        assertEquals(1, kill.split("first victory over the silent hour warden", -1).length - 1, kill);
+        Mob boss = eventWarden(p, "silent_hour", "Every sound in the world drops out at once.",
+                "A warden of The Silent Hour has appeared!");
+        String kill = finish(p, boss);
+        assertEquals(1, occurrences(kill, "first victory over the silent hour warden"), kill);
         Item core = BiomeMaterials.forBiome("silent_hour").core().get();
         assertEquals(1, MaterialBank.count(p.game.player, core), "the warden's core");
         assertEquals(1, Collections.frequency(data(p).getFirstKills(), "biome_silent_hour"));
@@ -180,6 +215,24 @@
     }
 
     @Test
+    void secondKillOfTheSameBiomeBossPaysNoFirstVictoryAgain() throws Exception {
+        Play p = onPlate("AgainAda");
+        data(p).setHardmode(true);
+        String opening = "Every sound in the world drops out at once.";
+        String arrival = "A warden of The Silent Hour has appeared!";
+        String first = finish(p, eventWarden(p, "silent_hour", opening, arrival));
+        assertEquals(1, occurrences(first, "first victory over the silent hour warden"), first);
+
+        // The same event again, from a clean start: its warden comes back, but its first victory is spent.
+        p.type("/cf event stop", "tick 20");
+        String second = finish(p, eventWarden(p, "silent_hour", opening, arrival));
+        assertEquals(0, occurrences(second, "first victory"), second);
+        assertEquals(1, Collections.frequency(data(p).getFirstKills(), "biome_silent_hour"));
+        assertFalse(CraftfallHooks.at(p.game.player.getX()).hasBossAlive());
+        p.quit();
+    }
+
+    @Test
     void strongholdRunsAreaByAreaAndEndsOnAWipe() throws Exception {
         Play p = onPlate("HoldHal");
         assertTrue(pickClass(p, "Warrior").contains("You are a Warrior."));
@@ -190,6 +243,8 @@
         data(p).getFirstKills().add("stronghold_gate_open");
         // The Stronghold teleporter stands in the Hub's Vault at (-28, 65, -20).
         p.type("/hub", "tick 5", "tp -27.5 65 -18.5", "look 180 36.7");
+        // No run is open before the teleporter is used.
+        assertTrue(p.type("/cf sh status").contains("no active run"));
         assertTrue(p.type("use").contains("The stronghold looms."));
         assertTrue(p.type("tick 5", "/cf sh status").contains("area 1/8  spawned 15  alive 15"));
 
@@ -212,6 +267,8 @@
         assertTrue(fight.contains("The gate will not open while they still stand."), fight);
         assertTrue(hold.getBlockState(gate).isAir(), "the first gate opened");
         assertTrue(p.type("/cf sh status").contains("area 2/8  spawned 25"));
+        BlockPos secondGate = new BlockPos(0, 66, StrongholdArea.startZ(1) + StrongholdArea.AREAS[1].depth() + 1);
+        assertFalse(hold.getBlockState(secondGate).isAir(), "the second gate is shut while its wave stands");
 
         // The second wave's blows (the stand-in runs no mob AI, so the blow is dealt for it).
         Mob foe = tagged(hold, StrongholdSession.MOB_TAG).get(0);
@@ -223,7 +280,9 @@
         }
         String wipe = String.join("\n", p.out.subList(from, p.out.size()));
         assertTrue(wipe.contains("You were struck down."), wipe);
+        assertEquals(1, occurrences(wipe, "You were struck down."), "one death ends the run: " + wipe);
         assertTrue(p.type("tick 2", "/cf sh status").contains("no active run"));
+        assertFalse(p.game.player.level() == hold, "the wipe sends the player out of the stronghold");
         assertTrue(tagged(hold, StrongholdSession.MOB_TAG).isEmpty(), "the run's mobs are cleared");
         p.quit();
     }
@@ -234,11 +293,16 @@
         p.type("tick 20");
         assertTrue(p.type("/cf spawn", "tick 5", "/cf whereami").contains("dim craftfall:tutorial"));
         String during = p.type("/spawn", "/hub");
-        assertEquals(2, during.split("Finish the tutorial first.", -1).length - 1, during);
+        assertEquals(2, occurrences(during, "Finish the tutorial first."), during);
         p.type("/unstuck", "tick 5");
+        assertFalse(p.type("/cf whereami").contains("dim craftfall:tutorial"), "out of the tutorial");
         String after = p.type("/spawn");
         assertTrue(after.contains("Back at spawn."), after);
         assertFalse(after.contains("Finish the tutorial first."));
+        // The other travel command the tutorial held back is free too.
+        String hub = p.type("/hub", "tick 5");
+        assertFalse(hub.contains("Finish the tutorial first."), hub);
+        assertFalse(p.type("/cf whereami").contains("dim craftfall:tutorial"));
         p.quit();
     }
 
@@ -248,20 +312,29 @@
     void wardenCalledWithNoEventRunningPaysTheBossReward() throws Exception {
         Play p = onPlate("CallerCal");
         assertTrue(pickClass(p, "Warrior").contains("You are a Warrior."));
-        p.adminGive("CallerCal", "verdant", "craftfall:verdant_surge_summon");
-        p.type("key key.craftfall.open_menu", "click Bag", "click Equip", "close", "slot 3");
-        // A random event that rolls during the ritual is stopped: the plate's sweep runs only between events.
-        p.type("look 0 0", "use");
-        for (int i = 0; i < 4; i++) p.type("tick 19", "/cf event stop");
-        assertTrue(p.type("tick 20").contains("A warden of the Verdant Surge has appeared!"));
-        // The sweep, every 20 ticks while no event is on, leaves the called warden its fight.
-        p.type("tick 20");
-        Mob boss = tagged(p.game.server.overworld(), "craftfall_summoned_boss").get(0);
+        Mob boss = callVerdantWarden(p, "CallerCal");
         wornDown(boss);
         String kill = strike(p, boss) + p.type("tick 5");
         assertTrue(kill.contains("The warden you called leaves its due."), kill);
         assertTrue(kill.contains("+1 Shard  for first victory over the verdant surge warden"), kill);
         assertTrue(MaterialBank.count(p.game.player, CFItems.REFINED_PLATE.get()) >= 2, "the warden's own drops");
+        p.quit();
+    }
+
+    @Test
+    void wardenCalledAgainLeavesItsDueButNoSecondFirstVictory() throws Exception {
+        Play p = onPlate("AgainAbe");
+        assertTrue(pickClass(p, "Warrior").contains("You are a Warrior."));
+        String first = finish(p, callVerdantWarden(p, "AgainAbe"));
+        assertEquals(1, occurrences(first, "for first victory over the verdant surge warden"), first);
+        long plates = MaterialBank.count(p.game.player, CFItems.REFINED_PLATE.get());
+
+        // A second ritual calls the same warden: its due is paid again, its first victory is not.
+        String second = finish(p, callVerdantWarden(p, "AgainAbe"));
+        assertTrue(second.contains("The warden you called leaves its due."), second);
+        assertEquals(0, occurrences(second, "first victory"), second);
+        assertTrue(MaterialBank.count(p.game.player, CFItems.REFINED_PLATE.get()) >= plates + 2,
+                "the second warden's own drops");
         p.quit();
     }
 
